GetInitData only rejects a reply that is an explicit error node. A reply that is not an error but carries no Account child is still handed to the shared account's parser. In the new login mode, whatever account id the shared account then holds is saved under the current login id. A malformed reply can therefore leave stale or half-parsed account data in place and store the wrong account id for the account picker. Such a reply should fail the same way an error reply does, before the shared account or the saved login account id is touched.

Today onRequest calls super.onRequest, takes the result node, and checks it with ErrorResult.isErrorNode. If it is an error node, it throws a ConnectionException tagged "GetInitData" with R.string.FailedToUpdateAccountSetting. The comment there says the throw comes before the account is touched, so a failed reply never partly overwrites it. Any other reply goes straight through. The code fetches the shared Account from TraderApplication.getTrader().mTraderData, calls account.parserXml(getResultNode (temp, "Account")), and then, in the new login mode, saves account.Id.toString() under the customer's login id through CustomerSetting.saveLoginAccountId.

The gap is between those two steps. Nothing checks that the Account child exists. When the reply is well formed but lacks it, getResultNode probably returns null, and parserXml gets that null. Either it throws something that is not a ConnectionException, or it quietly does nothing and leaves the account from an earlier login in place. The second case is worse. The new login mode block then reads account.Id from that leftover state and stores it under the current login id. The saved id is the one the account selection list relies on, as the Chinese comment says. So a bad reply poisons saved settings that outlive the session.

I want a missing Account child treated exactly like an error reply: same exception, same tag, same resource id, raised before the shared account is fetched or parsed. Trader.java builds GetInitData with the output stream and login info and calls onRequest, which already declares ConnectionException. Reusing that exception keeps the caller's existing failure path valid and needs no new message text. A new string resource or a separate exception type would give the caller a case it does not handle today, for no gain.

I move the lookup of the Account child into a small private method, getAccountNode. It calls getResultNode(result, "Account"), throws if the result is null, and otherwise returns the node. onRequest calls it right after the error-node check and passes the returned node to parserXml. The order is the point: the check must run before getAccount() and parserXml. Only then can the promise in the existing comment, that a failed reply leaves the account untouched, also hold for this new kind of failure. A null check after parsing would come too late.

The saving step moves into a private saveLoginAccountId(Account) that returns early outside the new login mode. The Chinese comment and the comment about keying by login id go with it. That split is not cosmetic. It makes onRequest read as check, parse, save, and it makes clear that the save is only reached after a successful parse of a present Account node. The body of the save is unchanged: same customer id lookup through getTraderData().getCustomer().loginInfo.loginId, same call with account.Id.toString().

I considered checking, after parsing, that the returned account id matches mLoginInfo.accountId. That would be a stronger guarantee. But the shared account would already have been overwritten by then. The comparison would also depend on how Account stores Id against the type of accountId, which I would still have to check. The presence check is the part the code can enforce cleanly before any state changes, so I keep the change to that. BuildRequest stays as it is, since the request side is not the problem.

Take two replies. First, a non-error reply that has an Account child whose Id is some value X, received in the new login mode. Today the account is parsed and X is saved under the login id. After the change the same thing happens, because getAccountNode returns the same node getResultNode returned before. Second, a non-error reply with no Account child, received after an earlier session left the shared account with id Y. Today parserXml receives whatever getResultNode gives for a missing child. If that leaves the account alone, Y is saved under the new login id. After the change onRequest throws ConnectionException("GetInitData", R.string.FailedToUpdateAccountSetting), the account still holds Y untouched, and nothing is written through CustomerSetting.

Callers will notice one thing. A reply without an Account child now surfaces as the familiar ConnectionException rather than as whatever parserXml did with a missing node. In the new login mode, such a reply no longer overwrites the saved login account id. Error replies, good replies and the request built by BuildRequest behave as before. The file header comment describes onRequest's steps, so it needs a sentence about the rejection to stay accurate.

A test should feed onRequest a non-error result without an Account element and assert three things: a ConnectionException with the "GetInitData" tag is thrown, the shared account's fields are unchanged, and no login account id is saved. A second case with a normal Account element should confirm that parsing and, in the new login mode, saving still happen as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the initial account data for the account picked at login. BuildRequest wraps an AccountId
  * argument in a Request element and issues a GetInitData command. onRequest then parses the
- * Account child of the result into the shared trader account. In the new login mode, onRequest
- * also stores that account's id under the customer's login id.
+ * Account child of the result into the shared trader account. A reply that is an error node, or
+ * that has no Account child, is rejected before the shared account is touched. In the new login
+ * mode, onRequest also stores the parsed account's id under the customer's login id.
  */
 package com.zenviro.trader.com.request;
 
@@ -49,15 +50,39 @@
 			throw exception;
 		}
 
+		// The Account child is looked up before the shared account is touched, so a reply that
+		// lacks it fails like an error reply and leaves the account as it was.
+		Node accountNode = getAccountNode(temp);
+
 		Account account = TraderApplication.getTrader().mTraderData.getAccount();
-		account.parserXml(getResultNode (temp, "Account"));
+		account.parserXml(accountNode);
 		
-		// 儲存登入帳號回傳的帳號ID，選擇帳號列表會用到
-		if (TraderSetting.IS_NewLoginMode()) {
-			// The customer's login id is the key, so each login id keeps its own saved account id.
-			String customerId = TraderApplication.getTrader().getTraderData().getCustomer().loginInfo.loginId; 
-			CustomerSetting.saveLoginAccountId(customerId, account.Id.toString());
+		saveLoginAccountId(account);
+	}
+	
+	private Node getAccountNode(Node result) throws ConnectionException
+	{
+		Node accountNode = getResultNode(result, "Account");
+		
+		if (accountNode == null) {
+			// Same tag and resource id as an error reply, so callers handle both the same way.
+			ConnectionException exception = new ConnectionException("GetInitData", R.string.FailedToUpdateAccountSetting);
+			throw exception;
 		}
+		
+		return accountNode;
+	}
+	
+	// 儲存登入帳號回傳的帳號ID，選擇帳號列表會用到
+	private void saveLoginAccountId(Account account)
+	{
+		if (!TraderSetting.IS_NewLoginMode()) {
+			return;
+		}
+		
+		// The customer's login id is the key, so each login id keeps its own saved account id.
+		String customerId = TraderApplication.getTrader().getTraderData().getCustomer().loginInfo.loginId; 
+		CustomerSetting.saveLoginAccountId(customerId, account.Id.toString());
 	}
 	
 	@Override
